The cart helper's `lines` view reports a product's units wrong when the stand-in holds that product on more than one cart line. The map is keyed by product code, so a later line silently replaces an earlier one, and only one line's units are returned. Tests that check quantities could then pass or fail for the wrong reason. The view should report each product's total units across all of its lines.

`lines` walks `cart.lines` for the customer's own cart (the `customer + "/"` entry in `api.st.carts`). It copies each line's `codigo` and `uds` into a `LinkedHashMap` with `put`. The map has one slot per product code, but the cart is a list of JSON line objects. Nothing in this loop checks that a code appears only once in that list. When it appears twice, `put` overwrites, and the result holds only the units of the last such line. The Javadoc promises "Product code → units in the customer's own cart", which reads as the cart's quantity for that product. A dropped line breaks that promise without any sign.

Whether duplicates actually occur depends on the stand-in. `Store.add` probably merges units into an existing line, and the cart tests seem to expect that: putting 4 units of "10002" shows up as 6.0. But lines can also reach the cart another way, for example through the API endpoints the stand-in serves, and those may keep a separate line. A test helper that reads state for assertions should not depend on that detail. It should report what the customer would be charged for.

Take a cart whose lines are {codigo "10001", uds 2} and {codigo "10001", uds 3}. Today `lines` returns {"10001"=3.0}. After the fix it returns {"10001"=5.0}. For a cart where every code appears once, such as {"10001", 5} alone or {"30001", 20} alone, both versions return the same map. So every existing assertion, including the empty map after checkout, keeps its result.

The fix is to replace `put` with `merge(code, units, Double::sum)`. I considered grouping into lists and summing afterwards, or collecting with a stream. `merge` is the smallest change, keeps the existing map, and leaves the ordering as it is. A `LinkedHashMap` keeps a key where it was first inserted, whether the later value arrives by `put` or `merge`. So keys still come out in the order each product first appears in the cart. Summing doubles keeps fractional units exact enough for the values the tests use. Lines with zero units still show up, with 0.0 added to whatever else that code has. This matches how the current code already reports a lone zero line. The empty-map case when there is no cart is untouched, as is the locking on `api.st`.

The Javadoc changes too, saying the value is the total over every line with that code, so nobody reads it as a per-line view. A short comment in the loop explains why `merge` is used instead of `put`. A test that pins this down would build a cart with two lines for the same code through the stand-in's own add path and assert the summed value. No caller changes, because the return type and the single-line results stay the same.

@@ -25,14 +25,19 @@
         }
     }
 
-    /** Product code → units in the customer's own cart (empty when there is none). */
+    /**
+     * Product code → total units in the customer's own cart, summed over every line holding that
+     * code (empty when there is none).
+     */
     public static Map<String, Double> lines(ApiStandIn api, int customer) {
         Map<String, Double> out = new LinkedHashMap<>();
         synchronized (api.st) {
             Store.Cart cart = api.st.carts.get(customer + "/");
             if (cart != null) {
                 for (JsonObject l : cart.lines) {
-                    out.put(l.get("codigo").getAsString(), l.get("uds").getAsDouble());
+                    // The same product may sit on more than one line; report the cart's total for it
+                    // instead of letting a later line replace an earlier one.
+                    out.merge(l.get("codigo").getAsString(), l.get("uds").getAsDouble(), Double::sum);
                 }
             }
         }
